The custom sound player converts between 16-bit samples and little-endian bytes in two separate places. Decoding packs stb's samples into a byte array, then scaling the volume unpacks those bytes again, scales them and packs them once more. Full volume and other volumes take different paths. The byte layout is spelled out twice, which invites the two copies to drift apart. The cache should hold the decoded samples as they are, and one step should produce the bytes the audio line plays. Every volume, including full, should sound exactly as it does now.

Today decode takes the ShortBuffer that stb_vorbis_decode_memory returns and copies it into a byte[] one short at a time. It does this through a ByteBuffer set to ByteOrder.LITTLE_ENDIAN. That byte array goes into the Clip record, and the record is what CACHE stores. At playback, output passes the cached array straight to the line when volume is exactly 1f. For any other volume it calls scale. Scale wraps the cached bytes in a second little-endian ByteBuffer, reads each short back out, multiplies and clamps it, and writes it into a third little-endian ByteBuffer over a fresh array.

So the little-endian encoding is written out once in decode and again in scale, and scale also decodes it once. The samples are turned into bytes only to be turned back into samples whenever the volume is not 1. That round trip is why scale needs the `in.remaining() >= 2` loop condition and the comment explaining that decode always gives an even length. It is also why output needs its own `volume != 1f` branch and a comment promising that the cache is never changed.

My plan is to have the cache hold the samples themselves. Clip gets a short[] in place of byte[] pcm. With that, decode no longer needs a loop or a ByteBuffer: it can allocate a short[] of samples.remaining() and bulk-read into it with samples.get(array). A single method then turns short[] plus a volume into signed 16-bit little-endian bytes, doing the scale and clamp for each sample as it writes. Output calls that method every time, with no branch. This puts the byte layout in exactly one place, right next to the AudioFormat that describes it.

The code suggests another route: keep caching bytes and fold the "volume is 1" shortcut into scale. That would still leave the encode-then-decode round trip and the even-length caveat. It would also keep decode and scale each knowing the byte order, so the duplication would remain. Caching shorts also costs no extra memory: a short[] of n elements and a byte[] of 2n elements hold the same data.

The one cost is that full volume no longer plays the cached array directly. Every play now allocates a new byte array. Before, that was already true for every volume except exactly 1. The maximum volume any caller passes is probably 2, so that path was common anyway. One clip-sized allocation on the playback thread for a short notification sound is a small price. It also makes the "scale always works on a copy" guarantee structural. The cache holds short[], and nothing that writes to the line can alias it.

The output has to stay byte-for-byte identical. At volume 1f, Math.round(sample * 1f) equals sample for every short, because a float's 24-bit mantissa holds every 16-bit value exactly. So dropping the branch changes nothing audible. As an example, take a sample of -300. Today decode stores it as the bytes D4 FE, and at volume 1 those bytes go to the line unchanged. After the change the cache holds -300, and the conversion computes round(-300f) = -300 and writes D4 FE. Same bytes.

Next, a sample of 20000 at volume 2. Today scale reads 20000 back out of the cached bytes, multiplies it to 40000, clamps that to 32767 and writes FF 7F. The new method starts from the cached short 20000, gets the same 40000, clamps it to the same 32767 and writes the same FF 7F. A sample of 3 at volume 0.5 gives Math.round(1.5) = 2 on both paths, because the arithmetic is the same expression in the same order.

Then a few edge cases. A NaN volume passes play's `volume <= 0f` check, since that comparison is false for NaN. Today NaN != 1f is true, so scale runs and Math.round(NaN) yields 0, which is silence. The new path does the same multiply and round, so it is also silence. An empty decode result gives a zero-length short[] and therefore a zero-length byte array, just as the old loop did. The odd-length concern disappears entirely, because a short[] cannot hold half a sample.

In decode, the bulk get moves the ShortBuffer's position to its limit, just as the old while loop did. So the existing rewind before LibCStdlib.free is still needed, and its comment still holds. The comment about remaining counting shorts across all channels also stays true, but it now sizes the short array directly rather than a byte array twice as long. I will reword it: 88200 shorts for a second of 44100 Hz stereo is still the right figure, and the 176400-byte figure now belongs to the conversion.

Several comments become false and need mending. The file header says the task decodes into 16-bit little-endian PCM and caches that. After the change the cache holds samples, and the little-endian form only exists while writing to the line. The Clip javadoc describes pcm as interleaved little-endian bytes. The comment in output about playing the cached array directly at full volume goes away along with the branch. The AudioFormat comment should now point at the conversion method instead of decode. The clamp example comment moves, unchanged, into the new method.

No caller sees a difference. Clip, CACHE, decode, output and scale are all private. The public surface callers use is unchanged: isCustom, play, list, folder and clearCache, plus PREFIX. Play still queues on the same single daemon thread and still swallows exceptions with the same log message. clearCache still empties the same map. No import changes: ByteBuffer and ByteOrder are still used by the conversion, and ShortBuffer by decode.

For a test, I would decode a small known Ogg file and check the bytes reaching the line. At volume 1 they should match the old little-endian packing exactly. At volume 2, any sample above 16383 should come out clamped to FF 7F, and anything below -16384 to 00 80. The test should also confirm that playing the same clip at volume 0.5 and then again at 1 leaves the cached samples untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays Ogg Vorbis files from the game folder for sound references that carry the file prefix. A
  * reference is cut down to a file name. Play then queues a task on one daemon thread. That task
- * decodes the file once through stb into 16-bit little-endian PCM, keeps it in a concurrent cache
- * keyed by file name, and writes it to a Java Sound line. Because the cache never checks the file
+ * decodes the file once through stb into 16-bit samples, keeps them in a concurrent cache keyed by
+ * file name, and writes them to a Java Sound line as little-endian PCM. Because the cache never
+ * checks the file
  * again, callers must clear it after the folder changes.
  */
 package dev.eyw.chatutils.sound;
@@ -50,10 +51,10 @@
 	public static final String PREFIX = "file:";
 
     /**
-     * The pcm array holds interleaved signed 16-bit little-endian samples, two bytes per sample
-     * per channel, as decode writes them.
-     */
-    private record Clip(byte[] pcm, int sampleRate, int channels) {
+     * The samples array holds interleaved signed 16-bit samples, one short per sample per channel,
+     * exactly as stb decodes them. toPcm turns them into the bytes the line plays.
+     */
+    private record Clip(short[] samples, int sampleRate, int channels) {
     }
 
     /**
@@ -170,16 +171,13 @@
 
                 int channelCount = channels.get(0);
                 // remaining counts shorts across all channels. For example, one second of 44100 Hz
-                // stereo is 88200 shorts, or 176400 bytes.
-                byte[] pcm = new byte[samples.remaining() * 2];
-                ByteBuffer out = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
-                while (samples.hasRemaining()) {
-                    out.putShort(samples.get());
-                }
+                // stereo is 88200 shorts.
+                short[] decoded = new short[samples.remaining()];
+                samples.get(decoded);
                 // stb allocated the decoded samples with malloc, so they are freed once copied;
                 // rewind first, as free takes the buffer's address at its position.
                 LibCStdlib.free(samples.rewind());
-                return new Clip(pcm, sampleRate.get(0), channelCount);
+                return new Clip(decoded, sampleRate.get(0), channelCount);
             }
         } catch (IOException e) {
             ChatUtilsClient.LOGGER.warn("Could not read custom sound '{}'", name, e);
@@ -192,14 +190,9 @@
     }
 
     private static void output(Clip clip, float volume) throws Exception {
-        // Signed, 16-bit and little-endian (bigEndian false) match the layout decode writes.
+        // Signed, 16-bit and little-endian (bigEndian false) match the layout toPcm writes.
         AudioFormat format = new AudioFormat(clip.sampleRate(), 16, clip.channels(), true, false);
-        byte[] data = clip.pcm();
-        // At full volume the cached array is played directly. scale always works on a copy, so the
-        // cache is never changed.
-        if (volume != 1f) {
-            data = scale(data, volume);
-        }
+        byte[] data = toPcm(clip.samples(), volume);
 
         try (SourceDataLine line = AudioSystem.getSourceDataLine(format)) {
             line.open(format);
@@ -211,17 +204,20 @@
         }
     }
 
-    private static byte[] scale(byte[] pcm, float volume) {
-        byte[] copy = new byte[pcm.length];
-        ByteBuffer in = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
-        ByteBuffer out = ByteBuffer.wrap(copy).order(ByteOrder.LITTLE_ENDIAN);
-        // The loop reads two bytes at a time. decode always yields an even length.
-        while (in.remaining() >= 2) {
+    /**
+     * Writes the samples as signed 16-bit little-endian bytes, two per sample, scaled by volume.
+     * The result is always a fresh array, so the cached samples are never changed. At volume 1
+     * every sample comes out unchanged, as a float holds any short exactly.
+     */
+    private static byte[] toPcm(short[] samples, float volume) {
+        byte[] pcm = new byte[samples.length * 2];
+        ByteBuffer out = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+        for (short sample : samples) {
             // Example: a sample of 20000 at volume 2 gives 40000. That is clamped to 32767 instead
             // of wrapping round to a negative value.
-            int scaled = Math.round(in.getShort() * volume);
+            int scaled = Math.round(sample * volume);
             out.putShort((short) Math.clamp(scaled, Short.MIN_VALUE, Short.MAX_VALUE));
         }
-        return copy;
+        return pcm;
     }
 }
